When a settings row has both the auto file export and clearance export flags on, the upgrade always chooses file export and silently drops the clearance choice. Callers creating the upgrade should be able to let clearance export win instead; existing callers must get today's result.

The pre-upgrade step folds two independent booleans into one mode with a CASE whose first true WHEN wins. The auto_file_export_enabled branch always comes first, so a row with both flags true becomes FILE_EXPORT and the clearance flag leaves no trace in the result. That ordering is fixed in the SQL string. The only thing a caller can say today is whether the clearance column exists, not which setting matters more to the installation being upgraded.

I want the precedence to be a second constructor argument, next to the existing boolean, with the one-argument constructor delegating and passing false. Simply swapping the branches would change the outcome for every upgrade that runs now on a row with both flags true, and a combined mode would need a new Settings.AutoExportMode value that the rest of the program would have to understand. A boolean is enough because only the two-flags case is ambiguous. Building each WHEN as its own string lets the CASE join them in either order without writing either condition twice.

Take a row with both flags true and the clearance column present. Now it gets FILE_EXPORT; afterwards it still gets FILE_EXPORT by default, and CLEARANCE_EXPORT when the caller asks for that preference. A row with only auto_file_export_enabled true gets FILE_EXPORT under either order, since the clearance WHEN does not match and evaluation moves on. With neither flag true, the ELSE still yields NONE.

The case to be careful with is a preference for clearance on a table that lacks the clearance column. The clearance string must then be empty, so the CASE holds just the file export WHEN and never mentions a missing column. The comment on precedence also has to describe both orders. Tests should pin the both-flags row under each preference, the single-flag rows under each, and the SQL produced when the column is absent but clearance is preferred.

@@ -25,11 +25,22 @@
      */
     private boolean auto_file_clearance_export_enabled_exists;
 
+    /**
+     * Set by the caller to say which mode wins when both flags are true: CLEARANCE_EXPORT if true,
+     * FILE_EXPORT if false. Has no effect when the clearance column does not exist.
+     */
+    private boolean prefer_clearance_export;
+
     public AddMiddlewareAutoFileExport(boolean auto_file_clearance_export_enabled_exists) {
+        this(auto_file_clearance_export_enabled_exists, false);
+    }
+
+    public AddMiddlewareAutoFileExport(boolean auto_file_clearance_export_enabled_exists, boolean prefer_clearance_export) {
         super(
                 new DefaultValueSet.DefaultValueEntry("settings", "auto_file_export_mode", Settings.AutoExportMode.NONE.ordinal())
         );
         this.auto_file_clearance_export_enabled_exists = auto_file_clearance_export_enabled_exists;
+        this.prefer_clearance_export = prefer_clearance_export;
     }
 
     @Override
@@ -55,12 +66,13 @@
     @Override
     public void doPreUpgradeOperations(Sql sql) throws SQLException {
         super.doPreUpgradeOperations(sql);
-        // The first true WHEN wins. With both flags true the mode is FILE_EXPORT; with only the
-        // clearance flag true it is CLEARANCE_EXPORT; otherwise it is NONE.
+        // The first true WHEN wins, so prefer_clearance_export decides the order of the two. With only
+        // one flag true the mode is the one for that flag; with neither it is NONE.
+        String file_when = "  WHEN auto_file_export_enabled " + D.isTrue() + " THEN " + Settings.AutoExportMode.FILE_EXPORT.ordinal();
+        String clearance_when = auto_file_clearance_export_enabled_exists ? "  WHEN auto_file_clearance_export_enabled " + D.isTrue() + " THEN " + Settings.AutoExportMode.CLEARANCE_EXPORT.ordinal() : "";
         sql.addExecute(D.selectIntoTemporaryTable("s_new_export_mode",
                 " CASE " +
-                        "  WHEN auto_file_export_enabled " + D.isTrue() + " THEN " + Settings.AutoExportMode.FILE_EXPORT.ordinal() +
-                        (auto_file_clearance_export_enabled_exists ? "  WHEN auto_file_clearance_export_enabled " + D.isTrue() + " THEN " + Settings.AutoExportMode.CLEARANCE_EXPORT.ordinal() : "") +
+                        (prefer_clearance_export ? clearance_when + file_when : file_when + clearance_when) +
                         "  ELSE " + Settings.AutoExportMode.NONE.ordinal() + " END as auto_file_export_mode "
         ) + "from settings ");
         sql.addExecute(D.updateTempTableStats("s_new_export_mode"));
